The village search list crashes if a single result has points or a player id that is not a plain whole number. Examples are an empty string, stray whitespace, a decimal or an out-of-range value. Binding parses both strongly and lets the exception escape. A bad entry among the search results should not take down the list. Such a row should still show its name, coordinates and raw points text, with the tier icon hidden when the points can't be read. An unreadable player id should simply not count as 0. Well-formed rows must look exactly as they do today.

Today `onBindViewHolder` sets the two labels first, then runs `Long.parseLong(result.points)` and `Long.parseLong(result.playerId)`. Inside the tier loop it also runs `Long.parseLong(rangeStr)` for each threshold it reaches. The comment above the first parse admits it: a non-numeric value throws `NumberFormatException` during binding. The label text is already on the row when that happens, but the exception escapes the bind call. It most likely brings down the whole screen rather than just the one row. All the data comes from a server response as strings, so the adapter is the last place that can decide what a bad value means.

The outcome I want is plain. Every row binds. A row whose points can't be read keeps its name, coordinates and raw points text, and its icon is hidden, just as for a village at 20000 points or more today. A row whose player id can't be read is treated as not having id 0. It then gets the regular icon variant instead of the `_left` one, because only an id of exactly 0 selects `_left`.

I'll add one small static helper that turns text into a boxed `Long`. It returns null for null, blank or non-numeric input. It trims surrounding whitespace first, so a value like " 2500 " is read as 2500 rather than rejected. Values beyond the range of `long` also throw in `Long.parseLong`, so they come back as null as well. That is the right answer there: the code can't place such a value in any tier anyway.

I considered a try/catch around the whole icon section of `onBindViewHolder`. It is shorter, but it lumps three different inputs together. With a single catch, an unreadable player id would lose the icon even though the points say exactly which tier the village is in. Reading each value separately lets the player id fall back without touching the tier decision. Defaulting unreadable points to 0 is also wrong: it would show the lowest-tier icon, a claim about the village the data doesn't support.

For the points, `vPoints` becomes a nullable `Long`. The tier loop gets `vPoints != null` in its condition, so unreadable points never enter the search. `rankedVillageIcon` then keeps its initial empty string, the same state as when no tier matches.

For the player id, `isBarbField` becomes `playerId != null && playerId == 0L`. Both comparisons unbox only after the null check, so no `NullPointerException` can come from auto-unboxing.

Inside the loop I read each threshold through the same helper. Today `rangeStr != null` already skips a null entry, while a non-numeric entry throws. `pointThresholds` is a public array whose elements can be reassigned, so with the helper both kinds of bad entry are skipped the same way. The search then carries on to the next tier instead of ending the bind. The comparison becomes `limit != null && vPoints < limit`. I'll note this in the field's javadoc so the rule is stated where the thresholds live.

The identifier lookup changes a little too. The current comment says `getIdentifier` returns 0 for a name with no drawable, including the empty name left when no tier matched. I'll make the empty case explicit and skip the lookup, using 0 directly when `rankedVillageIcon.isEmpty()`. The following lines still turn 0 into a null drawable and set the icon `INVISIBLE`, so the visible result for the empty case is unchanged. The comment gets rewritten to cover unreadable points as well. The example comment inside the loop still holds for 2500 points, and I'll extend it to say the name also stays empty when the points can't be read.

Here are some values under both versions. Points "2500" and player id "0": today parsing gives 2500 and true, 2500 is below "3000" at index 2, and the name is v3_left_icon. Afterwards the helper gives 2500 and 0, the same index is found, and the name is still v3_left_icon.

Points "12.5k" and player id "7": today the points label reads "12.5k" plus the suffix, then `Long.parseLong` throws. Afterwards the label is the same, `vPoints` is null, the loop doesn't run, no lookup happens, and the icon is invisible.

Points "500" and player id "" (or "abc"): today the second parse throws. Afterwards `playerId` is null, `isBarbField` is false, 500 is below 1000 at index 1, and the icon is v2_icon.

The points label itself stays as it is. It shows `result.points` verbatim with the translated suffix, so an unreadable value is still visible to the player rather than being replaced. The translation handling also stays untouched; it isn't what this task is about. The click listeners capture `position` and `result` exactly as before, and nothing about `SearchViewHolder` or the constructor that the fragment calls changes. `pointThresholds`, `appState`, `appResources` and `localizer` keep their names and types, because other code may read them.

The class header and the bind comments both get a sentence saying malformed rows still bind. The old comment promising a `NumberFormatException` would otherwise be false.

Tests should pin down several cases. Well-formed ids give the same icon names as before, including `_left` for id "0" and an empty name at 20000. Points that are empty, blank, non-numeric or beyond `long` range bind without throwing and hide the icon. Padded digits such as " 2500 " are read and get the v3 icon. A non-numeric player id gives the regular variant for readable points. A bad threshold entry placed in `pointThresholds` is skipped, and the search falls through to the next tier.

@@ -2,7 +2,8 @@
  * Binds village search results into list rows. Each row shows the name with its x|y coordinates
  * and the points with a translated suffix. It also shows an icon chosen by point tier and by
  * whether the player id is 0. Tapping the row or its info button reports the position and result
- * to the search fragment.
+ * to the search fragment. A row whose points or player id are not whole numbers still binds: its
+ * texts are shown as received, and its icon is hidden when the points cannot be read.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class VillageSearchAdapter implements ItemDelegate {
     /**
      * Exclusive upper bounds for the six icon tiers, in ascending order. Tier index i maps to the
-     * icon number i + 1.
+     * icon number i + 1. An entry that is null or not a whole number is skipped and never
+     * matches.
      */
     public final String[] pointThresholds = {"300", "1000", "3000", "9000", "11000", "20000"};
     public final TranslationManager appState = GameApp.instance.translationsManager;
@@ -48,19 +50,22 @@
         final String points = this.appState.translate("%@ points").replace("%@", "");
         holder.nameLabel.setText(result.name + " (" + result.x + "|" + result.y + ")");
         holder.pointsLabel.setText(result.points + " " + points);
-        // Both points and playerId arrive as strings. A non-numeric value throws
-        // NumberFormatException during binding.
-        final long vPoints = Long.parseLong(result.points);
-        // A player id of 0 selects the "_left" variant of the icon names.
-        final boolean isBarbField = Long.parseLong(result.playerId) == 0L;
+        // Both points and playerId arrive as strings. A value that is not a whole number reads as
+        // null here instead of throwing, so one malformed result cannot abort the binding.
+        final Long vPoints = parseLongOrNull(result.points);
+        // A player id of 0 selects the "_left" variant of the icon names. An unreadable id is
+        // not 0, so it keeps the regular variant.
+        final Long playerId = parseLongOrNull(result.playerId);
+        final boolean isBarbField = playerId != null && playerId == 0L;
         String rankedVillageIcon = "";
         // The icon tier is the first threshold the village's points stay below.
-        for (int i = 0; i < this.pointThresholds.length; ++i) {
-            final String rangeStr = this.pointThresholds[i];
+        // Unreadable points skip the search entirely.
+        for (int i = 0; vPoints != null && i < this.pointThresholds.length; ++i) {
+            final Long limit = parseLongOrNull(this.pointThresholds[i]);
             // For example, 2500 is not below 300 or 1000 but is below 3000, so i is 2 and the name
             // is v3_icon, or v3_left_icon for player id 0. At 20000 or more no tier matches and
-            // the name stays empty.
-            if (rangeStr != null && vPoints < Long.parseLong(rangeStr)) {
+            // the name stays empty, as it does when the points cannot be read.
+            if (limit != null && vPoints < limit) {
                 if (isBarbField) {
                     rankedVillageIcon = String.format("v%d_left_icon", i + 1);
                 } else {
@@ -70,9 +75,10 @@
             }
         }
         final Resources res = this.appResources.resources;
-        // getIdentifier returns 0 when no drawable has that name, including when no tier matched.
-        // The drawable then stays null and the icon is hidden.
-        final int identifier = res.getIdentifier(rankedVillageIcon, "drawable", this.appResources.packageName);
+        // An empty name means no tier matched or the points were unreadable, so no lookup is made.
+        // Otherwise getIdentifier returns 0 when no drawable has that name. Either way the
+        // drawable then stays null and the icon is hidden.
+        final int identifier = rankedVillageIcon.isEmpty() ? 0 : res.getIdentifier(rankedVillageIcon, "drawable", this.appResources.packageName);
         final Drawable drawable = (identifier <= 0) ? null : res.getDrawable(identifier);
         final ImageView imageView = holder.iconView;
         if (drawable == null) {
@@ -86,6 +92,25 @@
         // rebind, so a recycled holder never reports an older item.
         holder.infoButton.setOnClickListener(v -> this.localizer.onItemClick(position, result));
         holder.rootView.setOnClickListener(v -> this.localizer.onItemClick(position, result));
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or otherwise non-numeric text, including values beyond the range of long.
+     */
+    private static Long parseLongOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
